A client watching an import gets a start time, perhaps an end time, and a progress number, and must work out the rest itself. For a running task that means subtracting a server timestamp from the client's own clock, which is wrong whenever the two differ. The import task response should itself say when it was taken, whether the task has ended, how long it has run, roughly how long is left, and the average transfer rate of a successful import. Figures that cannot be known should be null, not misleading numbers. Existing fields must keep their values.

The response carries raw facts about an import: a file size, a progress number, an error text, and two boxed timestamps. The header comment is frank that this is a plain bean with no validation, and that status, progress and timestamps agree only as far as the code filling them makes them. Nothing in it relates one field to another, so anyone who wants a duration has to derive it.

For a finished task that derivation is easy, since both timestamps come from the same place. For a running task it is not. completedAt is null until something sets it, so the only end point a client has is its own clock, while createdAt comes from the server; the import service fills it from System.currentTimeMillis() when it builds a fresh response. A browser two minutes behind would show a negative running time, and one two minutes ahead would show a task that started a moment ago as two minutes old.

So the missing fact is the server's time at the moment the snapshot is made. Once the response holds that, elapsed time becomes a subtraction between values that share a clock, and the other figures follow from elapsed time. I want the bean to record that moment and to offer the derived figures through getters, because the inputs already live here.

I considered reading the clock inside the elapsed getter. That is shorter, but the object is meant to be a snapshot, and its answer would then change each time it is read. The estimate of time left depends on elapsed time too, so two figures in one response could rest on slightly different instants. Recording snapshotAt once, in the field initialiser, keeps them consistent, and sending it also lets a client correct for its own clock if it wants a ticking display.

The other route would be to have the import service compute everything and push it through setters. That adds more fields that can drift out of step with the ones they come from, which is exactly the weakness the header comment describes. With getters only, elapsed time cannot contradict the timestamps beside it. I do give snapshotAt an ordinary setter, as the other fields have one, and it also lets a test fix the moment instead of racing the clock.

Elapsed time needs createdAt, so without it the answer is null. Otherwise the end is completedAt when present and snapshotAt when not. One ordering matters here: the service constructs the response first and sets createdAt from the clock afterwards, so on a brand new task createdAt can be a millisecond later than snapshotAt. The subtraction would then be slightly negative, so I floor it at zero.

Whether the task has ended is simply whether completedAt is set. I prefer that to comparing the status text: the one status word I know of is "pending", which the service sets on a new response, and I do not want this class to guess at the others. It does mean the flag depends on failed imports also getting a completion time, which is probably so but should be checked in the service.

Time left is a straight projection: elapsed time multiplied by the share still to do, divided by the share done. It needs progress to be a percentage. The present comment says only that its range or scale is not checked, and an int that starts at 0 is almost certainly 0 to 100, but I will confirm that against whatever updates it. At 0 there is nothing to project from and the division would be by zero, and at 100 or above nothing sensible remains, so both ends give null, as does any negative value.

The projection counts from creation, not from the first byte handled, because creation is the only start time available here. A task that waits in a queue therefore looks slower than it is early on, and the estimate settles as progress grows. I put that in the comment so nobody takes the number for a promise. The same applies to the transfer rate, which is an average over the whole life of the task.

An error changes what the figures mean. A task that stopped halfway has not moved its whole file, so dividing fileSize by its running time would overstate the rate, and predicting its finish is pointless. Both figures are null when there is an error text. A blank text counts as no error, since an empty stored message is a plausible way to say that nothing went wrong. Elapsed time still holds for a failed task, so it is reported.

The rate also has to respect that fileSize is a primitive, where a size never set reads 0. A rate of zero would look like a stalled import when the truth is that the size is unknown, so zero yields null. A finished task whose elapsed time is zero gives null as well, which avoids dividing by zero. The multiplication runs in double, so a very large file does not overflow a long.

Take a running task with createdAt 1000000, progress 40 and no completedAt. Today the response gives those values and the client must find its own "now". With snapshotAt at 1060000 it now also gives an elapsed time of 60000, time left of 90000, not finished, and a null rate. Take next a finished one with fileSize 5000000, createdAt 1000000 and completedAt 1020000. It gives 20000 elapsed, finished true, no estimate, and 250000 bytes per second, where today it gives only the three inputs.

For callers this only adds things. The import service still creates the object with no arguments and calls the same setters, and the data import skill reads just the id and the status. The getters are public, so the JSON sent to clients probably gains five properties: the snapshot time, the finished flag, elapsed time, time left and the rate. A client that rejects unknown properties would need to allow them, which is worth a look before release. The error check stays private, so it adds no property of its own.

A test should set snapshotAt explicitly and pin both examples above. Beyond them it should cover createdAt missing, createdAt one millisecond after snapshotAt giving zero, progress at 0 and at 100 giving no estimate, a finished task with an error giving an elapsed time but no rate, and a finished task with fileSize 0 giving no rate. It should also check that once completedAt is set, moving snapshotAt has no effect on elapsed time.

@@ -3,11 +3,17 @@
  * and type, the destination project, table and import mode, the DDL, and the task's status,
  * progress and error. It is a plain bean with a setter for every field and no validation, so
  * status, progress and timestamps agree only as far as the code filling them makes them.
+ * The timing figures (elapsed time, time left, transfer rate) have no setter. They are worked out
+ * from those fields when read, and are null when the fields do not allow an answer.
  */
 package com.mivelor.server.dto;
 
 /** An import task as the client sees it. */
 public class ImportTaskResponse {
+
+    /** Progress value of a task with nothing left to do. */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private String id;
     private String fileName;
@@ -22,16 +28,22 @@
     private String ddl;
     private String status;
     /**
-     * Primitive int that defaults to 0. Its range or scale is not checked here.
+     * Primitive int that defaults to 0. Its range is not checked here, but the estimate of the
+     * time left reads it as a percentage and gives no answer outside 1 to 99.
      */
     private int progress;
     private String error;
     /**
-     * Boxed timestamps, so null means not set. completedAt stays null until something sets it,
-     * unlike the primitive fields, which read 0.
+     * Boxed timestamps in epoch milliseconds, so null means not set. completedAt stays null until
+     * something sets it, unlike the primitive fields, which have a value from the start.
      */
     private Long createdAt;
     private Long completedAt;
+    /**
+     * Server time at which this snapshot was made, in epoch milliseconds. It serves as the end
+     * point for a task that is still open, so that clients need not use their own clock.
+     */
+    private long snapshotAt = System.currentTimeMillis();
 
     public String getId() {
         return id;
@@ -57,6 +69,21 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Average rate over the whole life of the task, waiting time included. Null unless the task
+     * finished without an error and both its size and its duration are known and above zero.
+     */
+    public Long getBytesPerSecond() {
+        if (!isFinished() || hasError() || fileSize <= 0) {
+            return null;
+        }
+        Long elapsed = getElapsedMillis();
+        if (elapsed == null || elapsed == 0) {
+            return null;
+        }
+        return Math.round(fileSize * MILLIS_PER_SECOND / elapsed);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -113,6 +140,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Projects the time left from the progress made so far. It counts from creation, so time
+     * spent waiting makes early estimates too long. Null when the task has finished or has an
+     * error, or when progress gives nothing to project from.
+     */
+    public Long getEstimatedRemainingMillis() {
+        Long elapsed = getElapsedMillis();
+        if (elapsed == null || isFinished() || hasError()) {
+            return null;
+        }
+        if (progress <= 0 || progress >= PROGRESS_COMPLETE) {
+            return null;
+        }
+        return Math.round(elapsed * (double) (PROGRESS_COMPLETE - progress) / progress);
+    }
+
     public String getError() {
         return error;
     }
@@ -121,6 +164,10 @@
         this.error = error;
     }
 
+    private boolean hasError() {
+        return error != null && !error.isBlank();
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -129,6 +176,18 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Time from creation to completion, or to this snapshot while the task is open. Null without
+     * a creation time. Never negative, since createdAt may be set just after the snapshot is made.
+     */
+    public Long getElapsedMillis() {
+        if (createdAt == null) {
+            return null;
+        }
+        long end = completedAt != null ? completedAt : snapshotAt;
+        return Math.max(0L, end - createdAt);
+    }
+
     public Long getCompletedAt() {
         return completedAt;
     }
@@ -136,4 +195,17 @@
     public void setCompletedAt(Long completedAt) {
         this.completedAt = completedAt;
     }
+
+    /** Whether the task has ended, successfully or not, judged by its completion time alone. */
+    public boolean isFinished() {
+        return completedAt != null;
+    }
+
+    public long getSnapshotAt() {
+        return snapshotAt;
+    }
+
+    public void setSnapshotAt(long snapshotAt) {
+        this.snapshotAt = snapshotAt;
+    }
 }
